The dispatcher turns clicks away once more than three tasks are running, but it only counts tasks that have already started on the background pool. Clicks that were accepted and are still waiting in the queue are not counted, so a quick burst while the pool is busy gets accepted in full and the limit does nothing. Integrators should be able to opt in, through setCountPending(true), to counting a click from the moment it is accepted. The default stays as it is, and the counter must stay balanced in both modes.

Today both dispatch paths follow the same pattern. They call isRejected, build a chain and hand a task to ThreadPools.BACKGROUND.execute. The limit inside isRejected reads runningCount and rejects when the value is above 3. The counter only moves inside the tasks: DeferredClickTask.run and ClickTask.run each call runningCount.incrementAndGet() as their first statement and decrement in a finally block. The comment in isRejected already admits this: only tasks that have started are counted.

That leaves a gap. Between the moment a click passes isRejected and the moment its task is picked up by the pool, the click does not exist as far as the limit is concerned. If the pool is busy with unrelated background work, every click in a burst sees the counter at 0 and is accepted. The toast and the 1101201 report are meant to protect the pool from a flood of click work, and in that situation they never fire.

Take an example. Five clicks arrive in quick succession while none of their tasks has started. With the present lines, each isRejected call reads 0, and all five are queued. With the new option enabled, the first click reads 0 and is accepted, and the counter becomes 1 at submission. The second reads 1, the third 2 and the fourth 3, and all of those are accepted. The fifth reads 4, which is above 3, so it is rejected with the existing log line, toast and stat. Four accepted and one turned away matches what the comment says the limit means.

I make this opt-in rather than changing the default. Counting queued clicks can make the dispatcher reject clicks that would have run fine today, for example when the pool is slow for unrelated reasons, so integrators should choose it. I add a volatile static boolean countPending, off by default, and a public setter setCountPending. With the flag off, every path behaves exactly as now: the task increments in run and decrements in finally, and isRejected compares against the same value.

The key point is where the increment happens. When the flag is on, the counter must rise before the task reaches the pool, and the task must then not raise it a second time. The flag can change between dispatch and run, so the task cannot read the static field itself. Each dispatch path reads countPending once into a local counted and passes that value both to the submission helper and to the task constructor. DeferredClickTask and ClickTask gain a counted field, and run increments only when counted is false. Both still decrement in finally, so each accepted click gives exactly one increment and one decrement whichever mode was active at acceptance.

Submission moves into a small private helper, submit(Runnable, boolean). It increments when counted is true, then calls ThreadPools.BACKGROUND.execute, and on a RuntimeException it decrements and rethrows. Without that catch, an executor that refuses work would leak a slot permanently in pending mode, and after four such failures every later click would be rejected for good. The exception still reaches the caller unchanged, so behaviour on that failure path stays as it is. The increment sits in the helper, right before execute, rather than at the top of dispatch. That way a failure in ClickStatUtil.recordClick, AcrReporter.report or HandlerChains.create cannot leave a slot taken.

I also considered a simpler alternative: increment inside isRejected on acceptance. That would tie the reservation to a method that also handles the null and empty-URL drops, and it would spread the balancing logic across three methods. Keeping the increment next to execute, and the decrement in the task's finally, keeps each pair close together.

One edge case remains. The check in isRejected and the increment in submit are not one atomic step. If two threads dispatch at the same moment with the counter at 3, both can pass. Clicks probably arrive on the main thread, so this should not matter in practice, and the present code has the same window between the check and the task start. I leave the comparison itself untouched, so the threshold and the rejection texts stay exactly as they are. Another possibility is an executor that silently discards work instead of throwing. In pending mode that would leak a slot. Whether ThreadPools.BACKGROUND uses such a policy still has to be checked; it most likely uses the default policy, which throws.

Several comments would become false, so they change too. The header says both task types raise the counter before processing; it now describes both modes and names setCountPending. The comment in isRejected gains a sentence about pending mode. The comment on runningCount mentions that the counting point depends on the flag. The field and setter sit next to runningCount so the state that drives the limit is in one place.

Callers are unaffected. The test calls dispatch with a context and a null listener, and the example class calls both dispatch and dispatchDeferred. The public signatures stay the same, and only the private task constructors gain a parameter. With the flag left at false, those calls behave exactly as before.

A test should pin down the burst case. Block the background pool so no click task can start, enable the option, and dispatch five contexts with a click URL. The first four should be queued and the fifth rejected. Once the pool is released and all tasks finish, the counter should be back at 0. That is best observed by dispatching four more clicks and seeing them all accepted. A second case should repeat the burst with the option off and confirm that all five are accepted, which pins today's behaviour. A third should flip the option while tasks are queued and confirm that the counter still returns to 0, because each task uses the mode captured at dispatch.

Null or empty-URL contexts are still dropped in isRejected before any counting. They never touch the counter in either mode, so they need no special handling beyond one assertion in the test that they leave the count at 0.

@@ -2,8 +2,9 @@
  * Accepts a click and runs a handler chain for it on the background pool, turning new clicks away
  * while more than three tasks are running. dispatch records the click and reports ACR info when
  * present, then builds a chain from the context. dispatchDeferred builds a deferred chain without
- * those steps. Both task types share one running counter, which they raise before processing and
- * lower in a finally block.
+ * those steps. Both task types share one running counter, which they lower in a finally block.
+ * By default a task raises it when it starts processing; with setCountPending(true) the counter is
+ * raised when the click is accepted, so clicks still waiting in the pool count against the limit.
  */
 package com.qq.e.comm.plugin.click;
 
@@ -27,7 +28,8 @@
         }
         ClickMonitor.onClickStart(context);
         ClickHandlerChain chain = HandlerChains.createDeferred();
-        ThreadPools.BACKGROUND.execute(new DeferredClickTask(chain, context, listener));
+        boolean counted = countPending;
+        submit(new DeferredClickTask(chain, context, listener, counted), counted);
     }
 
     public static void dispatch(ClickContext context, ClickListener listener) {
@@ -42,7 +44,8 @@
         // Here the chain depends on the context, while the deferred path always uses the chain
         // from createDeferred.
         ClickHandlerChain chain = HandlerChains.create(context);
-        ThreadPools.BACKGROUND.execute(new ClickTask(context, chain, listener));
+        boolean counted = countPending;
+        submit(new ClickTask(context, chain, listener, counted), counted);
     }
 
     private static boolean isRejected(ClickContext context) {
@@ -51,8 +54,9 @@
         if (context == null || TextUtils.isEmpty(context.clickUrl)) {
             return true;
         }
-        // Only tasks that have already started are counted, since each task raises the counter in
-        // run. A value of 4 or more rejects the click, while 3 still accepts it.
+        // By default only tasks that have already started are counted, since each task raises the
+        // counter in run. With countPending on, accepted clicks still waiting in the pool are
+        // counted as well. A value of 4 or more rejects the click, while 3 still accepts it.
         if (runningCount.get() > 3) {
             GDTLogger.w("点击处理线程已满，不能响应更多请求");
             ToastUtil.show("点击处理中，不要太频繁哦");
@@ -63,7 +67,36 @@
     }
 
     /**
-     * Shared by both task types; the finally blocks keep it balanced even when a chain throws.
+     * Hands the task to the background pool. A counted task holds its slot from this point on; if
+     * the pool refuses the task, the slot is released again before the exception is rethrown.
+     */
+    private static void submit(Runnable task, boolean counted) {
+        if (counted) {
+            runningCount.incrementAndGet();
+        }
+        try {
+            ThreadPools.BACKGROUND.execute(task);
+        } catch (RuntimeException e) {
+            if (counted) {
+                runningCount.decrementAndGet();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * When true, a click counts against the limit from the moment it is accepted instead of from
+     * the moment its task starts, so clicks still queued in the pool are counted too.
+     */
+    private static volatile boolean countPending = false;
+
+    public static void setCountPending(boolean enabled) {
+        countPending = enabled;
+    }
+
+    /**
+     * Shared by both task types; the finally blocks keep it balanced even when a chain throws. It is
+     * raised on submission or on start, depending on the mode captured when the click was accepted.
      */
     private static final AtomicInteger runningCount = new AtomicInteger();
 
@@ -72,15 +105,20 @@
         private ClickHandlerChain chain;
         private ClickContext context;
         private ClickListener listener;
+        private boolean counted;
 
-        DeferredClickTask(ClickHandlerChain chain, ClickContext context, ClickListener listener) {
+        DeferredClickTask(ClickHandlerChain chain, ClickContext context, ClickListener listener,
+                boolean counted) {
             this.chain = chain;
             this.context = context;
             this.listener = listener;
+            this.counted = counted;
         }
 
         public void run() {
-            runningCount.incrementAndGet();
+            if (!counted) {
+                runningCount.incrementAndGet();
+            }
             try {
                 chain.process(context, listener);
             } finally {
@@ -95,16 +133,21 @@
         private ClickContext context;
         private ClickHandlerChain chain;
         private ClickListener listener;
+        private boolean counted;
 
-        ClickTask(ClickContext context, ClickHandlerChain chain, ClickListener listener) {
+        ClickTask(ClickContext context, ClickHandlerChain chain, ClickListener listener,
+                boolean counted) {
             this.context = context;
             this.chain = chain;
             this.listener = listener;
+            this.counted = counted;
         }
 
         @Override
         public void run() {
-            runningCount.incrementAndGet();
+            if (!counted) {
+                runningCount.incrementAndGet();
+            }
             try {
                 chain.process(context, listener);
             } finally {
